The troop screen makes the player do everything one digit at a time. To recruit as many troops as the city can afford, they have to find the cap by stepping each digit up until it stops. To hand out the reserve, they have to open every general's row and dial it in by hand. The left soft key does nothing on this screen. Pressing it should fill things in automatically. In recruit mode it should dial the largest allowed count. In assign mode it should spread the unassigned reserve evenly over the generals, keeping each general at or below 1000. A short label on screen should say what the key does.

Today keyPressed groups -6 with the default branch, so the left soft key changes nothing and only triggers a repaint. Everything else on the screen goes digit by digit. In recruit mode, selectUp raises one digit of reserve and lowers it again if isValueAbove reports that the new value is over the cap. In assign mode a row first has to be opened with select. Each step is then charged against remaining through lastValue. Nothing is wrong with these paths, but reaching the largest legal values with them is slow. That is the gap I want to close with the free soft key.

The recruit cap is worked out twice, once in selectUp and once in selectDown. Each copy starts from 9900 minus city.reserveTroops, lowers it to city.money * 5, and then lowers it to city.population. A max-fill action needs exactly that number. A third copy would be asking for the three to drift apart, so I move the calculation into one method that returns the int limit, and both selectUp and selectDown call it. Their behaviour stays the same: each still returns early at 9900 or more, still steps the digit, and still undoes the step when isValueAbove says the value is over the limit. The example from the old selectUp comment moves with the calculation. With reserveTroops 9000, money 100 and population 800, the limit is still min(900, 500, 800) = 500.

For recruit mode the fill follows the same guard as selectUp. If reserveTroops is already 9900 or more, nothing happens. Otherwise the limit is clamped at zero, in case money or population is ever negative, and turned into digits with GameData.rules.encodeDigits, which replaces the reserve array. encodeDigits is already used to build the allocation rows, so its output should probably match the layout decodeDigits and the drawing loop expect, with index 0 as the rightmost digit. For the example above, the screen goes from 0000 to 0500 with one key press, and isValueAbove(500, reserve) stays false, so selectUp and selectDown keep working on the filled value afterwards.

Assign mode needs more thought. One choice is to throw away the current rows and split all troops evenly from scratch. That would override choices the player has already dialled, and it would mean pulling troops away from generals, which the screen never does on its own. I prefer to spread only remaining on top of the current rows. That keeps the bookkeeping simple: whatever is added to a row comes straight out of remaining, the same way selectUp charges a manual step.

The rule for each row has to match the existing cap. selectUp keeps a row at or below 1000, and selectDown refuses a value above 1000, so the distribution also treats 1000 as full. The routine decodes every row into a short array. It then loops while remaining is positive. In each pass it counts the rows still below 1000, divides remaining by that count with a floor of one, and gives each open row the smaller of that share, its room, and what is left. When no open rows remain the loop stops, and whatever has not been handed out stays in remaining. At the end the rows are encoded back into allocations.

Termination is easy to check. A pass runs only when remaining is positive and at least one row is open. The share is at least one, so the first open row always gets at least one troop. Every pass therefore either lowers remaining or finds no open rows and breaks. With generalCount 0, the count of open rows is 0 and the loop ends at once. Rows that somehow start above 1000, because encodeDigits was fed a general who already had more, have negative room and are skipped. They are left as they are and not cut down.

A worked case: remaining is 300 and three generals hold 200, 950 and 0. In the first pass all three are open and the share is 100. The rows become 300, 1000 (room 50, so only 50 is given) and 100, and remaining drops to 50. In the second pass two rows are open, the share is 25, and the rows end at 325, 1000 and 125 with remaining 0. Under the present code the same key press leaves everything at 200, 950, 0 and 300.

When the action may run matters because of lastValue. While a row is being edited, lastValue holds that row's last accepted value, and the next step's charge is worked out from it. If the distribution changed the row under the player's hands, the next selectUp or selectDown would charge the wrong amount. So the assign-mode fill runs only while browsing is true. select always flips browsing and digitEditing together, so that rules out the editing case. When a row is opened later, select reads lastValue fresh from the row, so the new values are picked up correctly. Neither fill runs while confirming, to match how selectUp and selectDown ignore input while the buttons are open.

Nothing is written to the city by the distribution itself. The rows and remaining are only copied into generals[i].troops and reserveTroops when the accept button in select is chosen. If the player leaves with the right soft key from assign mode, advanceAfterChoice(0) is called without a write-back. The auto-filled values are then dropped exactly like hand-dialled ones. In recruit mode the filled reserve is applied only through the existing confirm step and applyGain, so the cost rules stay wherever they already live.

The key mapping changes in one spot. -6 leaves the shared branch with default and calls a small dispatcher that picks the fill for the current mode. The default branch keeps its behaviour of changing nothing and reaching the repaint, and the comment there is reworded so it no longer claims -6 is inert.

The player needs to know the key exists, so each panel gets a label. On the overview, a "最大" label is drawn in white at the bottom left while the confirm buttons are closed. The dialled digits and the buttons sit higher up, so it should not collide with them. On the assign panel the bottom line already holds the remaining icon and the centred prompt, so the hint goes on the confirm row instead, in the troop-type column at x 80 beside "决定". It is drawn only while browsing, not confirming, and with something left in remaining, which covers every case in which pressing the key would do something. The colour is already reset to white before "决定" is drawn, so the hint inherits it.

What a test should pin down: the recruit fill yields decodeDigits(reserve) equal to the computed limit, and nothing changes at reserveTroops 9900 or more. The distribution keeps the total of remaining and all rows unchanged. No row below 1000 ends above 1000. remaining is left positive only when every row is full. Pressing -6 while a row is open or while confirming changes neither rows nor remaining. The 200/950/0 case with remaining 300 should give 325/1000/125 and 0.

The other members that other code might use, such as city, the constructor and the public fields, keep their names and types. The construction and city assignment done from GameMain work exactly as before.

@@ -93,8 +93,12 @@
 
             System.gc();
             break;
-         // This key and any unmapped key change nothing but still reach the repaint.
+         // The left soft key fills automatically: the largest allowed recruit count in recruit
+         // mode, or an even spread of remaining over the generals in assign mode.
          case -6:
+            this.autoFill();
+            break;
+         // Any unmapped key changes nothing but still reaches the repaint.
          default:
             break;
          case -5:
@@ -198,17 +202,7 @@
          }
 
          GameData.rules.incrementDigit(this.reserve, this.cursor);
-         int limit;
-         // The reserve is capped by three things: room below 9900, five per unit of money, and
-         // city.population. Example: with reserveTroops 9000, money 100 and population 800, the limit is
-         // min(900, 500, 800) = 500.
-         if ((limit = 9900 - this.city.reserveTroops) > this.city.money * 5) {
-            limit = this.city.money * 5;
-         }
-
-         if (limit > this.city.population) {
-            limit = this.city.population;
-         }
+         int limit = this.recruitLimit();
 
          if (GameData.rules.isValueAbove(limit, this.reserve)) {
             GameData.rules.decrementDigit(this.reserve, this.cursor);
@@ -245,14 +239,7 @@
          }
 
          GameData.rules.decrementDigit(this.reserve, this.cursor);
-         int limit;
-         if ((limit = 9900 - this.city.reserveTroops) > this.city.money * 5) {
-            limit = this.city.money * 5;
-         }
-
-         if (limit > this.city.population) {
-            limit = this.city.population;
-         }
+         int limit = this.recruitLimit();
 
          if (GameData.rules.isValueAbove(limit, this.reserve)) {
             GameData.rules.incrementDigit(this.reserve, this.cursor);
@@ -359,6 +346,116 @@
    public final void previousRow() {
       if (this.rowIndex > 0) {
          --this.rowIndex;
+      }
+
+   }
+
+   /**
+    * Largest recruit count the reserve may hold. It is capped by three things: room below 9900,
+    * five per unit of money, and city.population. Example: with reserveTroops 9000, money 100 and
+    * population 800, the limit is min(900, 500, 800) = 500.
+    */
+   public final int recruitLimit() {
+      int limit;
+      if ((limit = 9900 - this.city.reserveTroops) > this.city.money * 5) {
+         limit = this.city.money * 5;
+      }
+
+      if (limit > this.city.population) {
+         limit = this.city.population;
+      }
+
+      return limit;
+   }
+
+   /**
+    * Left soft key. It does nothing while the buttons are open or while a row is being edited,
+    * so lastValue always matches the edited row.
+    */
+   public final void autoFill() {
+      if (this.confirming) {
+         return;
+      }
+
+      if (this.assigning) {
+         if (this.browsing) {
+            this.distributeRemaining();
+         }
+      } else {
+         this.fillReserve();
+      }
+
+   }
+
+   /**
+    * Dials the largest count recruitLimit allows, so isValueAbove stays false for the result.
+    */
+   public final void fillReserve() {
+      if (this.city.reserveTroops >= 9900) {
+         return;
+      }
+
+      int limit = this.recruitLimit();
+      if (limit < 0) {
+         limit = 0;
+      }
+
+      this.reserve = GameData.rules.encodeDigits((short)limit);
+   }
+
+   /**
+    * Spreads remaining evenly over the generals on top of their current rows, never raising a
+    * row past 1000. Whatever does not fit stays in remaining. Example: remaining 300 over rows
+    * 200, 950 and 0 gives 325, 1000 and 125 with remaining 0.
+    */
+   public final void distributeRemaining() {
+      byte i;
+      short[] values = new short[this.city.generalCount];
+
+      for(i = 0; i < this.city.generalCount; ++i) {
+         values[i] = GameData.rules.decodeDigits(this.allocations[i]);
+      }
+
+      while(this.remaining > 0) {
+         int open = 0;
+
+         for(i = 0; i < this.city.generalCount; ++i) {
+            if (values[i] < 1000) {
+               ++open;
+            }
+         }
+
+         // every row is full, so the rest stays unassigned
+         if (open == 0) {
+            break;
+         }
+
+         // At least one troop per pass, so every pass lowers remaining.
+         int share = this.remaining / open;
+         if (share < 1) {
+            share = 1;
+         }
+
+         for(i = 0; i < this.city.generalCount && this.remaining > 0; ++i) {
+            int room = 1000 - values[i];
+            if (room > 0) {
+               int give = share;
+               if (give > room) {
+                  give = room;
+               }
+
+               if (give > this.remaining) {
+                  give = this.remaining;
+               }
+
+               values[i] += give;
+               this.remaining -= give;
+            }
+         }
+      }
+
+      for(i = 0; i < this.city.generalCount; ++i) {
+         this.allocations[i] = GameData.rules.encodeDigits(values[i]);
       }
 
    }
@@ -388,6 +485,12 @@
          g.drawString(String.valueOf(this.reserve[digit]), 127 - 7 * digit, 121, 24);
       }
 
+      // Label for the left soft key, which dials the largest allowed count.
+      if (!this.confirming) {
+         g.setColor(16777215);
+         g.drawString("最大", 2, 192, 20);
+      }
+
       if (this.confirming) {
          this.drawConfirmButtons(g);
       }
@@ -447,6 +550,11 @@
       // The confirm label takes the row just after the last general, the position nextRow allows
       // rowIndex to reach.
       g.drawString("决定", 30, 30 + 15 * this.city.generalCount, 20);
+      // The left soft key spreads remaining over the generals while no row is being edited.
+      if (this.browsing && !this.confirming && this.remaining > 0) {
+         g.drawString("左键均分", 80, 30 + 15 * this.city.generalCount, 20);
+      }
+
       if (this.confirming) {
          this.drawConfirmButtons(g);
       }
